Every validator in InputTextValidation spells out for itself how a failed or passed check appears on the layout: the message, the hint, the keyboard, the result. The same few statements recur in every branch, and the branches that deliberately differ, such as a blank access code or a mismatched confirmation password, look the same as a forgotten line. Reporting an outcome should be defined once, with each exception stated where it applies. Messages, hint and keyboard behaviour, results and the public validator signatures must all stay exactly as they are for the screens that use them.

The validators decide two separate things, and the present code mixes them. One is whether the input is acceptable and, if not, which message fits. The other is how that verdict reaches the screen: set the error on the TextInputLayout, switch the hint on, hide the keyboard, return false. The first differs for each validator and belongs there. The second is the same idea ten times over, because there are ten failing branches across the six validators, and each one writes the sequence out by hand.

The passing side has the same shape on a smaller scale. Six branches disable the error and return true. Only the one in validateEmail carries the comment explaining why, namely that a message from an earlier failed attempt has to go away. The other five rely on the reader having seen that comment, although the reason applies equally to all of them.

The repetition matters mostly because the branches are not quite identical. Seven of the ten failures hide the keyboard and three do not: the blank access code, the blank confirmation password and the mismatched confirmation password. Nine of the ten enable the hint, and the mismatch does not. In the current layout each of these differences is expressed in the statements only by a line that is absent, and only the blank access code has a comment pointing it out, so someone adding a validator or tidying an old one has to compare blocks to notice the other two, and could easily "repair" one by accident or copy the wrong block.

So I want one private function that reports a failure and one that reports a success. The failure function takes the layout, the message, the field whose keyboard should be hidden, and whether to enable the hint. It returns false, and the success function returns true, so a validator can return the call directly. Each branch then reads as a condition and a message.

The keyboard parameter is nullable, and I deliberately give it no default. If it could be left out, the blank access code would again differ from its neighbour only by omission, which is the very thing I am trying to get rid of. Without a default, that branch has to write hideKeyboardFor = null, and the difference is visible at the call. The hint is another matter: nine failures want it and one does not, so a default of true with enableHint = false at the single exception is clear enough.

I considered going further and having each validator work out a nullable message, then handing it to one function that reports either outcome. It looks neat for validateEmail and validatePassword, but it breaks down in validateAccessCode, where the two failures treat the keyboard differently, and in validateConfirmPassword, where they treat the hint differently. The message alone is not enough to carry that, so I would need a small result type or a check on which message was chosen. Keeping the existing if and else structure and replacing only what each branch does is smaller and leaves the conditions untouched.

Another tempting move is to make all failures behave alike, hiding the keyboard and enabling the hint every time. That would remove both extra parameters, but it would change what people see while typing an access code or confirming a password. The existing comment in validateAccessCode says outright that the blank code returns without hiding the keyboard, so at least that difference is known and intended. I keep all of them, and anyone who wants to unify them later can do it as a separate decision with one argument to alter.

The message parameter is a String rather than a resource id. Most branches look their text up through context.getString, but validateEmptyText builds "Enter $textName" on the spot, so an id would not cover it. Passing the finished text suits both, and the lookup still happens in the branch that owns the message, before anything is set on the layout, just as it does now.

Order inside the failure function follows the present order: error first, then the hint, then the keyboard. Hiding the keyboard still goes through hideKeyboardFrom, which needs a view for its window token, so a View is the right type to accept; a TextInputEditText passes straight in. validateConfirmPassword receives only two strings and a layout, so it has no field to offer, and null is the only honest value there. I say so in a short comment.

Take an access code of "123" as a concrete case. Today it is not empty, its length of 3 is below 5, so the layout gets the otpLimitError text, the hint is enabled, the keyboard is hidden and the result is false. Afterwards the same condition calls the failure function with that text and the field, which does those three things in that order and returns false. With an empty code, today the layout gets emptyOTPError and the hint and nothing touches the keyboard; afterwards the null field skips the hide call, and the result is again false.

The confirmation password shows the other exception. With password "Abcde1!" and confirmation "Abcde1?", the present code sets confirmPasswordErrorMsg and returns false, leaving the hint alone. The new call passes null for the field and false for the hint, so only the error is set before false comes back. With "Abcde1!" in both, neither failing condition holds, the error is disabled and the result is true, now by way of the success function.

Nothing outside has to move. The login, invitation, reset and new-password screens call the validators with the same arguments and use the Boolean they get back, and the test in RulesTest refers to them by their present signatures. Both new functions are private, so they add nothing a caller could depend on. The conditions themselves, including the order of the empty check before the format check, stay as they stand.

The header comment does need attention. It describes each validator clearing the message and setting the error on its own, with most paths enabling the hint and hiding the keyboard. After this, that work sits in showFailure and showSuccess, and the header should point there and name the branches that opt out. The explanation about clearing an earlier message moves from validateEmail to the success function, where it covers every validator.

For tests, the valuable cases are the exceptions rather than the common path. A check should pin that a blank access code leaves the keyboard alone while a four-character one asks for it to be hidden, and that a mismatched confirmation leaves a disabled hint disabled while a blank confirmation enables it. One more worth having is a failure followed by a pass on the same layout, ending with the error disabled. Whether the existing tests already cover any of these still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Validates the text of TextInputEditText fields and reports failures on the matching
- * TextInputLayout. Each validator returns true only when the input passes, and it clears any
- * earlier message by disabling the layout's error. On failure it sets a string-resource or built
- * message as the error, and most paths also enable the hint and hide the soft keyboard through
- * hideKeyboardFrom. Callers pass a field and its layout together and can combine the boolean
- * results.
+ * TextInputLayout. Each validator only decides whether the input passes and which string-resource
+ * or built message fits a failure. The outcome reaches the layout through showSuccess, which
+ * clears any earlier message and returns true, or showFailure, which sets the message and returns
+ * false. A failure normally also enables the hint and hides the soft keyboard; the blank access
+ * code and the confirm password checks opt out of parts of that in their calls. Callers pass a
+ * field and its layout together and can combine the boolean results.
  */
 package net.ralnovio.viefit.validation
 
@@ -33,21 +34,12 @@
         // The empty check comes first so a blank field gets its own message instead of the format
         // error.
         if (input?.length==0) {
-            textInputLayout.error = context.getString(R.string.emptyEmailError)
-            textInputLayout.isHintEnabled=true
-            hideKeyboardFrom(inputEditText)
-            return false
+            return showFailure(textInputLayout, context.getString(R.string.emptyEmailError), inputEditText)
         }else if (!pattern.matcher(input).matches()) {
-            textInputLayout.error = context.getString(R.string.validEmailError)
-            textInputLayout.isHintEnabled=true
-            hideKeyboardFrom(inputEditText)
-            return false
+            return showFailure(textInputLayout, context.getString(R.string.validEmailError), inputEditText)
         }
         else{
-            // Disabling the error removes any message left by an earlier failed attempt on this
-            // layout.
-            textInputLayout.isErrorEnabled =false
-            return true
+            return showSuccess(textInputLayout)
         }
     }
 
@@ -55,14 +47,39 @@
     fun validateCountry(inputEditText: TextInputEditText, textInputLayout: TextInputLayout): Boolean{
         val input = inputEditText.text?.toString()
         if (input?.length==0) {
-            textInputLayout.error = context.getString(R.string.emptyCountryError)
+            return showFailure(textInputLayout, context.getString(R.string.emptyCountryError), inputEditText)
+        }else{
+            return showSuccess(textInputLayout)
+        }
+    }
+
+    /**
+     * Reports a failed check on the layout and returns false, so a validator can return the call
+     * directly. Pass the field as hideKeyboardFor to hide the soft keyboard as well, or null to
+     * leave the keyboard alone. The hint is enabled unless enableHint is false.
+     */
+    private fun showFailure(
+        textInputLayout: TextInputLayout,
+        message: String,
+        hideKeyboardFor: View?,
+        enableHint: Boolean = true
+    ): Boolean {
+        textInputLayout.error = message
+        if (enableHint) {
             textInputLayout.isHintEnabled=true
-            hideKeyboardFrom(inputEditText)
-            return false
-        }else{
-            textInputLayout.isErrorEnabled =false
-            return true
         }
+        if (hideKeyboardFor != null) {
+            hideKeyboardFrom(hideKeyboardFor)
+        }
+        return false
+    }
+
+    //Report a passed check on the layout and return true
+    private fun showSuccess(textInputLayout: TextInputLayout): Boolean {
+        // Disabling the error removes any message left by an earlier failed attempt on this
+        // layout.
+        textInputLayout.isErrorEnabled =false
+        return true
     }
 
     //When there is invalid input, hide keyboard from window
@@ -78,18 +95,12 @@
         val input="${inputEditText.text}"
         // A blank code returns without hiding the keyboard, unlike the too-short case below.
         if (input.isEmpty()) {
-            textInputLayout.error = context.getString(R.string.emptyOTPError)
-            textInputLayout.isHintEnabled=true
-            return false
+            return showFailure(textInputLayout, context.getString(R.string.emptyOTPError), hideKeyboardFor = null)
         }else if(input.length < 5){
-            textInputLayout.error = context.getString(R.string.otpLimitError)
-            textInputLayout.isHintEnabled=true
-            hideKeyboardFrom(inputEditText)
-            return false
+            return showFailure(textInputLayout, context.getString(R.string.otpLimitError), inputEditText)
         }
         else{
-            textInputLayout.isErrorEnabled =false
-            return true
+            return showSuccess(textInputLayout)
         }
     }
 
@@ -101,19 +112,12 @@
         val pattern = Pattern.compile(regexPassword)
         val matcher = pattern.matcher(input)
         if (input.isEmpty()) {
-            textInputLayout.error = context.getString(R.string.emptyPasswordError)
-            textInputLayout.isHintEnabled=true
-            hideKeyboardFrom(inputEditText)
-            return false
+            return showFailure(textInputLayout, context.getString(R.string.emptyPasswordError), inputEditText)
         }else if(!matcher.matches()) {
-            textInputLayout.error = context.getString(R.string.passwordError)
-            textInputLayout.isHintEnabled = true
-            hideKeyboardFrom(inputEditText)
-            return false
+            return showFailure(textInputLayout, context.getString(R.string.passwordError), inputEditText)
         }
         else{
-            textInputLayout.isErrorEnabled =false
-            return true
+            return showSuccess(textInputLayout)
         }
     }
 
@@ -122,18 +126,21 @@
         // Emptiness is checked before the comparison, so a blank confirmation reports its own
         // message even when the password is blank too.
         if(cPassword.isEmpty()){
-            textInputLayout.error = context.getString(R.string.emptyCPasswordError)
-            textInputLayout.isHintEnabled=true
-            return false
+            // Only the text values arrive here, so there is no field to hide the keyboard from.
+            return showFailure(textInputLayout, context.getString(R.string.emptyCPasswordError), hideKeyboardFor = null)
         }
         else if(password!=cPassword) {
-            textInputLayout.error = context.getString(R.string.confirmPasswordErrorMsg)
-            return false
+            // A mismatch sets the message only and leaves the hint as it is.
+            return showFailure(
+                textInputLayout,
+                context.getString(R.string.confirmPasswordErrorMsg),
+                hideKeyboardFor = null,
+                enableHint = false
+            )
         }
 
         else{
-            textInputLayout.isErrorEnabled =false
-            return true
+            return showSuccess(textInputLayout)
         }
     }
 
@@ -143,13 +150,9 @@
         if (input.isEmpty()) {
             // The message is built from textName rather than a string resource, so a textName of
             // Name gives Enter Name.
-            textInputLayout.error = "Enter $textName"
-            textInputLayout.isHintEnabled=true
-            hideKeyboardFrom(inputEditText)
-            return false
+            return showFailure(textInputLayout, "Enter $textName", inputEditText)
         }else{
-            textInputLayout.isErrorEnabled =false
-            return true
+            return showSuccess(textInputLayout)
         }
     }
 
